The launcher tests claim that an install finishing while the launcher is paused opens the screen only after the user comes back, but nothing is checked before the resume. A launcher that opened the screen straight over whatever the user had switched to would still pass.

Tighten the tests so that they pin down this waiting, and make sure the screen opens exactly once. Also cover two untested situations: params must survive a paused install, and a pause that ends before the install finishes must still lead to a single launch. Keep every existing check.

The paused case builds the launcher, drives it through create, start, resume and pause, idles the main looper so the install finishes, and then resumes. Only after that resume does it ask for the next started activity and check that the launcher is finishing. Its promise is about timing: the screen must not open during the pause. Yet the assertions all sit on the far side of the resume, where a screen opened too early looks the same as one opened on time.

Take a launcher that ignores the pause and starts the screen directly when the install completes. During the idle it records one started intent and finishes itself. After the resume, the present lines pull that same intent out, see the livestream class name and see a finishing activity, so the test passes on exactly the behaviour it is meant to forbid. With a check between the idle and the resume, the next started activity is that intent instead of null, and the test fails right there. For a launcher that waits, the same query gives null and the rest of the test goes on as today.

I also want the launcher to be still alive at that point, so I check that it is not finishing before the resume. Without that, a failure where the launcher closes itself during the pause would only show up later, as a missing screen, which says less about the cause. Asking for the next started activity takes the intent off the record, but that does no harm here: when the query returns null there is nothing to take, and when it returns something the test has already failed.

Starting the screen twice is the other gap. A launcher that remembers a pending launch and also starts from the install callback could easily do both, and the present checks read only the first intent. In the foreground test and the paused test, a second query after the first must return null. With one start the values are the screen's intent and then null; with a duplicate the second value is another intent and the assertion catches it. This relies on the launcher starting nothing else of its own, which is probably so, given that the first intent read is already expected to be the screen.

Params deserve their own paused test. The foreground test shows that a param_mode of "2" arrives as a plain extra, but the deferred route may build its intent at a different moment, so the bundle could be lost there unnoticed. I could add params to the existing paused test, but that test currently exercises a launch with no params at all, and replacing that would give up a combination that is covered now. A separate test leaves it in place, and after the resume it expects "2" from the started intent, where a lost bundle would give null.

The last situation is a pause that is already over when the install completes. A launcher that notes the pause but never clears it would hold the screen back forever, because no further resume is coming. The new case goes through pause and resume before the looper is idled, then expects the screen, a finishing launcher, and no second start. I do not assert what is recorded before the idle in that case, since how much work runs during the lifecycle calls is a matter for the test framework and not for the launcher.

I considered pulling the repeated intent construction into a shared helper, but each test here spells out its own extras, and that makes the presence or absence of params obvious at a glance. I keep that style, so the only supporting change is two more static assertion imports. No existing assertion is removed or weakened, and the launcher itself should need no change if it behaves as these tests describe.

@@ -7,6 +7,8 @@
 package com.global.seller.center.business.dynamic.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         assertEquals("com.global.seller.center.livestream.LivestreamActivity", started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("param_mode"));
         assertTrue(activity.isFinishing());
+        // The screen is started once, not a second time by a later callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** An install that finishes while the screen is paused starts the screen once the user comes back. */
@@ -55,11 +59,51 @@
         ActivityController<DynamicLaunchActivity> controller = Robolectric.buildActivity(DynamicLaunchActivity.class, intent)
                 .create().start().resume().pause();
         shadowOf(Looper.getMainLooper()).idle();
+        // Until then nothing may open over what the user switched to, and the launcher must stay.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         // Resuming is what starts the screen and then closes the launcher.
         controller.resume();
 
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("com.global.seller.center.livestream.LivestreamActivity", started.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** The params reach the screen as extras also when its start had to wait for the resume. */
+    @Test
+    public void installFinishedWhilePausedKeepsTheParams() {
+        Bundle params = new Bundle();
+        params.putString("param_mode", "2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicLaunchActivity.class)
+                .putExtra("moduleName", "livestream")
+                .putExtra("launchClassName", "com.global.seller.center.livestream.LivestreamActivity")
+                .putExtra("params", params);
+        ActivityController<DynamicLaunchActivity> controller = Robolectric.buildActivity(DynamicLaunchActivity.class, intent)
+                .create().start().resume().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("com.global.seller.center.livestream.LivestreamActivity", started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("param_mode"));
+    }
+
+    /** A pause that is over before the install finishes neither holds the screen back nor starts it twice. */
+    @Test
+    public void pauseOverBeforeInstallFinishesStartsTheScreenOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicLaunchActivity.class)
+                .putExtra("moduleName", "livestream")
+                .putExtra("launchClassName", "com.global.seller.center.livestream.LivestreamActivity");
+        // The user is back before the looper is idled, so no further resume follows the install.
+        ActivityController<DynamicLaunchActivity> controller = Robolectric.buildActivity(DynamicLaunchActivity.class, intent)
+                .create().start().resume().pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("com.global.seller.center.livestream.LivestreamActivity", started.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
